A cell in the cross tab disappears for good if its row or column node has no tree button during even one paint. It should come back, with its binding intact, once both node buttons exist again, so the grid keeps matching the trees. Cells not on show must not count as selected.

On each paint, updateBounds asks both trees for the node buttons of every cell. When either is null, it collects the key, removes the toggle button from the panel, and after the loop takes the key out of cellButtons. That treats a condition which may hold for a single paint as permanent: the loop only walks cellButtons, and cell buttons are built only in the constructor, so a dropped cell is never considered again even if both node buttons exist on the next paint.

I prefer to keep the entry and switch the button's visibility. Rebuilding missing buttons during a paint would also bring cells back, but each rebuild would need a fresh binding, while the existing button already has one. With nothing removed from the map while it is being iterated, the key set and its two imports lose their purpose. The button becomes visible again only after its bounds are set, so it reappears in the right place.

Take a cell whose row button is missing in one paint and present in the next. Today the first paint removes it and the second never looks at it, so the position stays empty. With visibility, the first paint hides it and the second gives it bounds and shows it. The side effect is on getSelectedButton: a dropped button could no longer be returned, but a hidden one that is still selected could be. If the only selected cell is hidden, the method has to keep answering null, so it must check visibility as well. A button that has not been painted yet is visible by default, so it is still found.

Changing visibility inside a paint requests another repaint, but Swing acts only when the flag actually changes, so this settles. Hidden buttons do remain children of the panel, so anything counting its components would notice; I expect nothing does, but that should be checked. A test should paint with a node button absent, assert that the cell is hidden and not reported as selected, then restore the node button, paint again and assert that the same toggle button is visible with matching bounds.

@@ -19,10 +19,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -87,13 +85,13 @@
 
 	/**
 	 * Returns the first selected button in the HashMap's unspecified order, or null when none is
-	 * selected.
+	 * selected. Buttons hidden by updateBounds are passed over.
 	 */
 	JComponent getSelectedButton() {
 
 		for( AbstractButton button : cellButtons.values() ) {
 
-			if(button.isSelected()) return button;
+			if(button.isVisible() && button.isSelected()) return button;
 		}
 
 		return null;
@@ -137,12 +135,8 @@
 	}
 
 	// aligns each cell button with its row and column node buttons;
-	// cells whose nodes have no button any more are dropped from the map and the panel
+	// cells whose nodes have no button are hidden until both node buttons exist again
 	private void updateBounds() {
-
-		// Keys to drop are gathered here and removed after the loop, since removing from the map
-		// while iterating its entry set would throw ConcurrentModificationException.
-		Set transientButtonKeys = new HashSet<>();
 
 		for(Map.Entry<CellKey, JToggleButton> entry :
 			cellButtons.entrySet() ) {
@@ -156,12 +150,11 @@
 			JComponent rowButton = rowTree.getButton( rowNode );
 			JComponent columnButton = columnTree.getButton( columnNode );
 
-			// A cell dropped here is not recreated, because cell buttons are built only in the
-			// constructor.
+			// The cell is only hidden, not removed, because cell buttons are built only in the
+			// constructor and a removed one could not come back.
 			if( rowButton == null || columnButton == null ) {
 
-				transientButtonKeys.add( key );
-				remove( button );
+				button.setVisible( false );
 				continue;
 			}
 
@@ -174,9 +167,8 @@
 			bounds.height = columnButton.getHeight();
 
 			button.setBounds( bounds );
+			button.setVisible( true );
 		}
-
-		cellButtons.keySet().removeAll( transientButtonKeys );
 	}
 
 	@Override
